The PEF detail screen shows a complete measurement: result percentage, age, weight, height, flow rate and predicted standard value. None of it can leave the screen as text. Someone who wants to send a reading to their doctor has to retype it or take a screenshot.

Long-pressing the result percentage should offer the measurement as plain text to whichever app the user picks. The text should carry the date and time shown on the screen and the same labels, numbers and units. What the screen itself displays must stay exactly as it is today.

The need comes from what populateData does with its work. It assembles a readable line for each field, with label, separator, space, number and unit, hands that line to a text view, and then clears the builder for the next one. After the last field the text exists only inside the views. Nothing in initViews attaches any action to the result either, so the user can look at the measurement but cannot pass it on.

A PEF reading is the kind of value people report to somebody else. The percentage alone says little without the measured rate and the predicted standard beside it, and those two depend on details such as age and height. So I want the whole set of lines to travel together, in the wording the user has just read, and not only the headline number.

For the mechanism I choose the platform's send action with a chooser. Putting the text on the clipboard would also work, but it needs some confirmation message, and I have no existing string for that. The chooser is its own feedback: the user sees it open, picks a target or backs out, and nothing leaves the app without that choice. That matters for health data.

For the trigger I use a long press on the result percentage. A visible button would be easier to discover, but it means a layout change and a new label, which reaches beyond this class. The percentage is the focus of the screen, and initViews gives it no long-press action today. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

There are two ways to obtain the text. One is to read every text view back at the moment of sharing. The other is to keep each line as it is produced. I prefer the second for the lines this class builds, because the class already holds the exact text and the shared order then follows the order of population. A field added later through the same path is shared without anyone having to remember it.

The present shape of populateData makes that awkward. Weight, height, flow rate and standard value each repeat the same sequence: clear the builder, append the label, check inputFormat, format, append the unit, set the text. Adding a copy step to every one of those stretches would make the repetition worse and invite a field that is shown but not shared. So I bring the sequence into one helper that takes the label, the parsed value and the unit, with a smaller one beneath it that shows a line and records it.

Age does not fit the numeric helper, since its value comes from DateUtils.calculateRoundedAge and carries no unit. It keeps its own assembly and goes through only the smaller helper. The result is different again: on screen it is a bare percentage with no label. In shared text a bare percentage would be cryptic, so there it gets the existing string STR_PEAK_EXPIRATORY_FLOW_RATE in front, while the view still receives only the number and the percent sign.

Take a stored result of 75, a weight of 62 and a flow rate of 300. Under the present lines the result view gets 75%, the weight view gets the weight label, the separator, a space and 62 kg, and the flow view ends in 300 L/min. A long press on the percentage leads nowhere. I am assuming here that appendFormatted writes the formatted number and then its last argument, which is how every call uses it.

With the new behaviour the three views get those same strings. The recorded text starts with the flow-rate title, the separator and 75%, and then has the age, weight, height, flow rate and standard value on separate rows. If the date and time views read 2024-03-05 and 08:30, a long press sends one first row with both, joined by a space, followed by those rows. The title string also serves as the subject and as the chooser heading.

The date and time are the one part I do read from the views. This class never sets them itself; super.populateData probably does, from the same measurement. A reading without its moment is of little use to a doctor, so leaving them out is not an option, and working out the date a second time here could disagree with what is displayed. If either view is empty it is skipped, and if both are empty the text simply starts with the result, with no blank row at the top.

Filling the screen more than once needs care. If populateData runs again, perhaps because the base class refreshes the screen, lines that only ever accumulate would send the measurement twice. The kept text is therefore cleared straight after the super call, before anything is recorded. The listener is attached after populateData returns in initViews, so a field that fails to parse never leaves a long press offering half a measurement.

Failure behaviour should not shift. Today a missing inputFormat is caught at the result, before any field is filled by this class, and the check now sits inside the formatting helper, which the result still calls first. Parsing moves slightly earlier within each field, since the number is now an argument, but a bad weight still throws from Float.parseFloat after the age has been set and before the weight view is touched. The builder is also still shared and still cleared before each line.

For the rest of the program nothing needs to follow. The history chart opens this screen with an Intent that names the class, and the PEF test only checks that the detail screen is an instance of it; both hold as before. The new members are private and carry Pef in their names, which makes a clash with something inherited unlikely. The text views are passed as CTextView, which is probably how the binding declares them, and compiling will settle that.

A test should pin the visible strings first: for a fixed measurement, every field reads exactly as it does now. Then it should long-press the percentage and inspect the started chooser, checking that the wrapped send intent has type text/plain and that its text holds the date row, the labelled result and the five further lines in order. A second case should call populateData twice before the press and expect each line once. A third should blank the date and time views and expect the text to begin with the result.

@@ -5,10 +5,12 @@
  * class, typed here to ExamPEFObject. populateData parses the stored strings to floats and builds
  * one labelled line per field in a single reused StringBuilder. It then colours the main result by
  * threshold and gives the same value to the graph view. The inputFormat field links loadData to
- * populateData, so it has to be set before the fields are filled.
+ * populateData, so it has to be set before the fields are filled. The lines put on screen are also
+ * kept as plain text, and a long press on the main result offers them to other apps.
  */
 package com.gardatix.dho.mbr.lifecare.pef_management;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -42,6 +44,12 @@
      */
     public DecimalFormat inputFormat;
 
+    /**
+     * Plain-text copy of the lines shown by populateData, starting with the labelled result and
+     * then one row per field. sharePefMeasure sends it.
+     */
+    private final StringBuilder pefLines = new StringBuilder();
+
 
     /**
      * Gives the base activity the toolbar taken from the toolbar binding held in
@@ -64,6 +72,8 @@
     @Override 
     public final void populateData() {
         super.populateData();
+        // Filling the screen again must not leave the earlier lines in the shared text.
+        pefLines.setLength(0);
         StringBuilder sb = new StringBuilder();
         // Separator placed after each label, so every line below has the form label, separator,
         // space, value, unit.
@@ -73,17 +83,13 @@
         // One builder serves all the lines; clearing it before each one keeps the previous field's
         // text out of the next.
         sb.setLength(0);
-        DecimalFormat decimalFormat = this.inputFormat;
-        // inputFormat is assigned only in loadData; if populateData runs before it, this branch
-        // fails instead of formatting.
-        if (decimalFormat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
-            throw null;
-        }
         // The main result gets "%" as the trailing argument, unlike the other values, which get "
         // " and then have a unit appended after the call.
-        ResultHelpers.appendFormatted(decimalFormat, pefPercent, sb, "%");
+        appendPefValue(sb, pefPercent, "%");
         ((ActivityViewDetailPefBinding) getBinding()).tvResultNumber.setText(sb);
+        // The result view shows only the number, so the shared text puts a label in front of it.
+        pefLines.append(getString(com.gardatix.dho.mbr.R.string.STR_PEAK_EXPIRATORY_FLOW_RATE));
+        pefLines.append(string).append(" ").append(sb);
         sb.setLength(0);
         sb.append(getString(com.gardatix.dho.mbr.R.string.STR_PROFILE_MEMBER_FRAGMENT_AGE));
         sb.append(string);
@@ -94,57 +100,17 @@
         // Age is worked out from the stored birthday through DateUtils.calculateRoundedAge rather
         // than read as a stored number.
         sb.append(DateUtils.calculateRoundedAge(birthday));
-        ((ActivityViewDetailPefBinding) getBinding()).tvAge.setText(sb);
-        sb.setLength(0);
-        sb.append(getString(com.gardatix.dho.mbr.R.string.STR_WEIGHT));
-        sb.append(string);
-        sb.append(" ");
-        DecimalFormat decimalFormat2 = this.inputFormat;
-        if (decimalFormat2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
-            throw null;
-        }
-        ResultHelpers.appendFormatted(decimalFormat2, Float.parseFloat(getExamMeasure().getWeight().getCuValue()), sb, " ");
-        sb.append("kg");
-        ((ActivityViewDetailPefBinding) getBinding()).tvWeight.setText(sb);
-        sb.setLength(0);
-        sb.append(getString(com.gardatix.dho.mbr.R.string.STR_HEIGHT));
-        sb.append(string);
-        sb.append(" ");
-        DecimalFormat decimalFormat3 = this.inputFormat;
-        if (decimalFormat3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
-            throw null;
-        }
-        ResultHelpers.appendFormatted(decimalFormat3, Float.parseFloat(getExamMeasure().getHeight().getCuValue()), sb, " ");
-        sb.append("cm");
-        ((ActivityViewDetailPefBinding) getBinding()).tvHeight.setText(sb);
-        sb.setLength(0);
-        sb.append(getString(com.gardatix.dho.mbr.R.string.STR_PEAK_EXPIRATORY_FLOW_RATE_PEF));
-        sb.append(string);
-        sb.append(" ");
-        DecimalFormat decimalFormat4 = this.inputFormat;
-        if (decimalFormat4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
-            throw null;
-        }
+        showPefLine(((ActivityViewDetailPefBinding) getBinding()).tvAge, sb);
+        showPefMeasure(((ActivityViewDetailPefBinding) getBinding()).tvWeight, sb, getString(com.gardatix.dho.mbr.R.string.STR_WEIGHT) + string,
+                Float.parseFloat(getExamMeasure().getWeight().getCuValue()), "kg");
+        showPefMeasure(((ActivityViewDetailPefBinding) getBinding()).tvHeight, sb, getString(com.gardatix.dho.mbr.R.string.STR_HEIGHT) + string,
+                Float.parseFloat(getExamMeasure().getHeight().getCuValue()), "cm");
         // getPefr and getEstimatedStandardValue return their numbers directly as strings, while
         // weight, height and the result are read through getCuValue on their own objects.
-        ResultHelpers.appendFormatted(decimalFormat4, Float.parseFloat(getExamMeasure().getPefr()), sb, " ");
-        sb.append("L/min");
-        ((ActivityViewDetailPefBinding) getBinding()).tvPefRate.setText(sb);
-        sb.setLength(0);
-        sb.append(getString(com.gardatix.dho.mbr.R.string.STR_PREDICTED_STANDARD_VALUE));
-        sb.append(string);
-        sb.append(" ");
-        DecimalFormat decimalFormat5 = this.inputFormat;
-        if (decimalFormat5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
-            throw null;
-        }
-        ResultHelpers.appendFormatted(decimalFormat5, Float.parseFloat(getExamMeasure().getEstimatedStandardValue()), sb, " ");
-        StringBuilder stringBuilderAppend3 = sb.append("L/min");
-        ((ActivityViewDetailPefBinding) getBinding()).tvStandardValue.setText(stringBuilderAppend3);
+        showPefMeasure(((ActivityViewDetailPefBinding) getBinding()).tvPefRate, sb, getString(com.gardatix.dho.mbr.R.string.STR_PEAK_EXPIRATORY_FLOW_RATE_PEF) + string,
+                Float.parseFloat(getExamMeasure().getPefr()), "L/min");
+        showPefMeasure(((ActivityViewDetailPefBinding) getBinding()).tvStandardValue, sb, getString(com.gardatix.dho.mbr.R.string.STR_PREDICTED_STANDARD_VALUE) + string,
+                Float.parseFloat(getExamMeasure().getEstimatedStandardValue()), "L/min");
         // Result colour bands: below 60 is pef_serious, 60 up to but not including 80 is
         // pef_warning, and 80 or more is pef_normal. For example, 59.9 is serious, 75 is warning
         // and 80 is normal. A NaN parsed from the text "NaN" fails every comparison and falls
@@ -260,5 +226,72 @@
     public final void initViews() {
         super.initViews();
         populateData();
+        // Attached only once the fields are filled, so a long press never shares a partial text.
+        ((ActivityViewDetailPefBinding) getBinding()).tvResultNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePefMeasure();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends value in the shared number format, followed by trailing. inputFormat is assigned
+     * only in loadData; if this runs before it, the check fails instead of formatting.
+     */
+    private void appendPefValue(StringBuilder sb, float value, String trailing) {
+        DecimalFormat decimalFormat = this.inputFormat;
+        if (decimalFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputFormat");
+            throw null;
+        }
+        ResultHelpers.appendFormatted(decimalFormat, value, sb, trailing);
+    }
+
+    /**
+     * Shows a finished line in its view and keeps a copy on a new row of the shared text.
+     */
+    private void showPefLine(CTextView textView, StringBuilder line) {
+        textView.setText(line);
+        pefLines.append("\n").append(line);
+    }
+
+    /**
+     * Clears sb, builds the line label, space, value, space, unit in it and shows it. The label
+     * already ends with the separator.
+     */
+    private void showPefMeasure(CTextView textView, StringBuilder sb, String label, float value, String unit) {
+        sb.setLength(0);
+        sb.append(label);
+        sb.append(" ");
+        appendPefValue(sb, value, " ");
+        sb.append(unit);
+        showPefLine(textView, sb);
+    }
+
+    /**
+     * Offers the measurement as plain text to the app the user picks. The date and time are taken
+     * as displayed and share the first row; an empty one is left out.
+     */
+    private void sharePefMeasure() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{com.gardatix.dho.mbr.R.id.tvDate, com.gardatix.dho.mbr.R.id.tvTime}) {
+            CTextView textView = findViewById(id);
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                sb.append(sb.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(pefLines);
+        String title = getString(com.gardatix.dho.mbr.R.string.STR_PEAK_EXPIRATORY_FLOW_RATE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 }
